The "nearby workmates" location lookup on the site management screen cannot be stopped once it starts. After a failed fix, it keeps retrying every 20 seconds on a bare background thread. Switching back to the notes tab does not stop it, and neither does leaving the screen. A late result can still flip the list to workmates after the user has gone back to notes. A stray location broadcast can do the same, or start a retry loop nobody asked for. Repeated taps can run several retry chains at once. Retries should belong to one request and end when the user changes their mind or the screen closes.

Today the workmate button calls getGpSinfo, which shows a loading dialog and starts MyLocationService with getGpsType 101. Before that, it resets reqNumber to 0, but only when position is not 2. The result arrives as a broadcast in WorkMateGpsInfo. On success, the receiver stores the coordinates, sets position to 2, hides the dialog and calls siteWorkmate with isFirst true. On failure with reqNumber below 3, it starts a new Thread. That thread sleeps 20000 ms, starts the service again and then increments reqNumber. Once reqNumber has reached 3, the next failure hides the dialog and shows "获取GPS信息失败".

The retry has no owner. Nothing keeps a reference to the thread, and nothing can stop it. The receiver also has no idea whether this screen asked for a location at all. It reacts to every broadcast with the action in gpsInfo, whether or not a request is pending. Several real problems follow from that.

First, the user cannot back out. Say the user is on the notes list (position 1), taps the workmate button, and the first fix fails. Within the next 20 seconds they tap the notes button. That listener only acts when position is not 1, and position is still 1 because only the receiver sets it to 2. So the tap does nothing. The sleeping thread wakes, starts the service again, and if that fix succeeds the receiver switches the title, buttons and adapter to the workmates, which is the opposite of what the user just chose.

Second, the screen can close. Say the activity is finished five seconds after a failed fix. onDestroy unregisters the receiver, but the thread keeps sleeping. Fifteen seconds later it calls startService through a destroyed activity and writes reqNumber on a dead object. The location service then runs for nobody.

Third, taps repeat. If the dialog lets a second tap through before a result arrives, the workmate button resets reqNumber and starts another request, because position is still not 2. Each failure then spawns its own thread. Two retry chains run side by side, and each one extends the other's count.

Fourth, there is a thread-safety gap. reqNumber is written on the worker thread after startService returns, and it is read on the UI thread in onReceive. A quick failure broadcast can be handled before the increment lands, so the count can lag by one and allow an extra retry.

Fifth, unsolicited broadcasts are acted on. The action string is a public static, so a broadcast this screen did not trigger is probably possible, for instance from another instance or another caller of the same service. Such a failure starts a retry loop from nothing. Such a success switches the list without being asked.

All of these come from the same missing piece: a notion of "this screen is waiting for a location". I want one boolean that is true from the workmate tap until the wait ends. The wait ends on a used success, on the final failure, or on a cancellation. I also want retries to run as a Runnable posted to a Handler on the UI thread instead of a sleeping thread. A posted Runnable can be removed with removeCallbacks, which is exactly the cancellation the thread lacks. Since it runs on the main thread, reqNumber is only ever touched on one thread. I will take android.os.Handler, the platform's own tool for this, which needs a new import. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper.

I considered keeping the Thread and checking a volatile flag after the sleep. That still leaves a sleeping thread alive for up to 20 seconds after the screen closes, and it keeps the cross-thread writes to reqNumber. I also considered interrupting the thread, which would mean storing it and handling InterruptedException at both sleep and cancel. The Handler covers both concerns with less code. It also fits a receiver that already runs on the main thread.

Here is how the pieces fit. getGpSinfo sets the waiting flag, shows the dialog and delegates the service start to a small helper. The Runnable uses that same helper after it checks the flag and increments reqNumber. The increment now happens before the request goes out, so the count is current when its failure arrives. A cancel helper clears the flag, removes any queued retry and hides the dialog. The notes button calls it whenever a wait is pending, before its existing position check. That check is still needed because during a wait position is usually still 1. The workmate button now also refuses to start while a wait is pending, so only one request chain can exist.

In the receiver, a broadcast that arrives while nothing is pending returns at once. On success, the flag is cleared before the first workmate load, so a late duplicate broadcast cannot reload the list a second time. On failure below the limit, any queued retry is removed before the next one is posted, as a second guard against parallel chains. The final failure clears the flag along with the existing hideLoading and toast. onDestroy clears the flag and removes the queued Runnable. This works even when onCreate returned early at the account check, because the Handler exists from construction. removeCallbacks on an empty queue is harmless.

The retry count must not change. In the old code, failures seen with reqNumber 0, 1 and 2 each schedule a retry that ends with reqNumber 1, 2 and 3. The failure seen with reqNumber 3 shows the toast, so four requests go out in total. In the new code, the Runnable raises reqNumber to 1, 2 and 3 before each of its three requests. Failures at 0, 1 and 2 still post retries, and the failure at 3 still shows the toast. That is the same four requests and the same 20000 ms spacing. I will reword the comment in the failure branch, because it currently describes a new thread that sleeps.

Edge cases. A retry that fires after cancellation is already prevented by removeCallbacks. The Runnable's own check of the flag is a cheap second guard in case a cancel and a run ever interleave within one looper pass. If the user taps notes while on the workmate list, no wait is pending, so the cancel branch is skipped and the old switching code runs unchanged. If the notes button cancels a wait while on notes, hideLoading is called once. No other visible behaviour changes, and the position-based refresh and load-more logic is untouched. The statics gpsInfo and myGpsInfo keep their current roles.

A test should check several things. A failure broadcast posts exactly one retry, and advancing the main looper by 20 seconds starts MyLocationService once, with reqNumber at 1. Tapping the notes button during the wait removes the retry and hides the dialog. After that, a success broadcast neither sets position to 2 nor calls siteWorkmate. A broadcast with no pending request is ignored. Destroying the activity with a queued retry starts no service afterwards. Four consecutive failures still end in the toast.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -86,6 +87,26 @@
 	 * retrying once it reaches 3.
 	 */
 	private int reqNumber = 0;
+	/**
+	 * True from the moment the workmate button asks for a location until a result is used, the
+	 * retries run out or the wait is cancelled; the receiver ignores broadcasts while it is false.
+	 */
+	private boolean waitingForGps = false;
+	/**
+	 * Runs the delayed location retries on the UI thread, so they can be removed again and
+	 * reqNumber is only touched on one thread.
+	 */
+	private Handler gpsHandler = new Handler();
+	private Runnable gpsRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForGps) {
+				return;
+			}
+			reqNumber += 1;
+			requestLocation();
+		}
+	};
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -148,6 +169,11 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("===>");
+				// A location wait that is still pending is dropped first, so a late result cannot
+				// switch the list to the workmates after the user chose the notes.
+				if (waitingForGps) {
+					cancelGpsWait();
+				}
 				// Acts only when the workmate list is showing: it restores the title and button
 				// backgrounds and puts the note adapter back.
 				if (position != 1) {
@@ -166,8 +192,9 @@
 			public void onClick(View v) {
 				System.out.println("==siteWorkmate==>");
 				// The list is not switched here; the receiver switches it only once a location
-				// result arrives.
-				if (position != 2) {
+				// result arrives. A tap while a request or retry is pending is ignored, so only
+				// one retry chain can run.
+				if (position != 2 && !waitingForGps) {
 					reqNumber = 0;
 					getGpSinfo();
 				}
@@ -259,11 +286,29 @@
 	 */
 	private void getGpSinfo() {
 		// The loading dialog stays up until the receiver hides it, either on success or after the
-		// retries run out.
+		// retries run out, or until the wait is cancelled.
+		waitingForGps = true;
 		showLoading("GPS信息获取中..");
+		requestLocation();
+	}
+
+	/**
+	 * Starts one location request; the result comes back through the receiver.
+	 */
+	private void requestLocation() {
 		Intent in = new Intent(SiteManageActivity.this, MyLocationService.class);
 		in.putExtra("getGpsType", 101);
 		startService(in);
+	}
+
+	/**
+	 * Stops waiting for a location: a queued retry is removed, the loading dialog is hidden and
+	 * later location broadcasts are ignored.
+	 */
+	private void cancelGpsWait() {
+		waitingForGps = false;
+		gpsHandler.removeCallbacks(gpsRetry);
+		hideLoading();
 	}
 
 	/**
@@ -571,6 +616,9 @@
 			unregisterReceiver(mateGpsInfo);
 			mateGpsInfo = null;
 		}
+		// A retry still queued would start the location service for a screen that is gone.
+		waitingForGps = false;
+		gpsHandler.removeCallbacks(gpsRetry);
 		if(excutor!=null){
 			excutor = null;
 		}
@@ -616,6 +664,11 @@
 			String action = intent.getAction();
 			// 定位服务返回了结果
 			if (action.equals(gpsInfo)) {
+				// A broadcast this screen did not ask for, or one that arrives after the wait
+				// was cancelled, leaves the lists untouched.
+				if (!waitingForGps) {
+					return;
+				}
 				// On success: create or clear matesinfos, store the coordinates, switch to
 				// workmate mode and run the first load with isFirst true.
 				if (myGpsInfo != null && myGpsInfo.isSuccess()) {
@@ -631,29 +684,20 @@
 					bt_site_workermate
 							.setBackgroundResource(R.drawable.allreceiveblue);
 					bt_site_manger.setBackgroundResource(R.drawable.unreadbai);
+					waitingForGps = false;
 					position = 2;
 					hideLoading();
 					siteWorkmate(true, gps, null, 0);
 				} else {
-					// On failure: a new thread sleeps 20 s, restarts the location request and
-					// increases reqNumber. Counting from 0, the initial request and three retries
+					// On failure: a retry is posted on the UI thread 20 s later; it increases
+					// reqNumber and restarts the location request unless the wait has been
+					// cancelled meanwhile. Counting from 0, the initial request and three retries
 					// must all fail before the toast is shown.
 					if (reqNumber < 3) {
-						new Thread() {
-							public void run() {
-								try {
-									sleep(20000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Intent in = new Intent(SiteManageActivity.this,
-										MyLocationService.class);
-								in.putExtra("getGpsType", 101);
-								startService(in);
-								reqNumber +=1;
-							}
-						}.start();
+						gpsHandler.removeCallbacks(gpsRetry);
+						gpsHandler.postDelayed(gpsRetry, 20000);
 					}else{
+						waitingForGps = false;
 						hideLoading();
 						showToast("获取GPS信息失败");
 					}
